The pre-roll always starts over from its first frame whenever the activity is recreated, for example after a rotation, and after the app has been in the background it may restart or stall rather than go on. A viewer who turns the phone halfway through an ad has to watch the whole ad again before the stream starts. The pre-roll should go on from where it stood when it went out of view, both after a pause and after recreation. What MainActivity gets back (result codes and extras) must stay exactly as it is.

Today onCreate looks up the VideoView into a local variable. It reads the pre_roll object, wires the completion, error, click and close listeners, then calls setVideoURI and start straight away. Nothing in the activity deals with its own lifecycle. There is no onPause, no onResume and no onSaveInstanceState, and the only reference to the player lives in that local variable. When the device rotates, the activity is torn down and onCreate runs again with a fresh VideoView, so start() plays the ad from zero.

Going to the background is handled no better. The VideoView releases its player when its surface goes away, and nothing records where playback stood, so on return it comes back from the start at best.

The position is the only piece of state worth keeping. The ad id, stream provider and click-through URL are read again from the intent extra "preroll" on every onCreate, so they survive recreation on their own. The player needs a field so the lifecycle callbacks can reach it, plus an int holding the last known position in milliseconds. That int goes into the saved-state Bundle under a private key and is read back in onCreate when savedInstanceState is not null. The key only has to match inside this class and is never stored anywhere durable, so no format that other code depends on changes.

Next, where playback starts. onResume follows onCreate whenever onCreate does not finish the activity, so calling start() in both would mean starting twice on the first run, and after recreation the seek would have to be repeated. I move the start into onResume: seek to the remembered position when it is above zero, then start. onCreate only sets the URI. On a first launch that behaves as before, because onResume runs immediately and mPosition is 0, so there is no seek and start() runs against the freshly set URI. VideoView accepts seekTo and start before it is prepared. It keeps the seek and the target state and applies them once the player is ready, which is also what happens when the surface is recreated after returning from the background.

onPause records the position and pauses the view. I considered letting onSaveInstanceState alone capture the position. On older platforms, though, it runs before onPause, and on newer ones after it, and plain backgrounding does not have to go through it at all. So the capture goes into one small helper that both callbacks use.

There is one trap in that helper. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state, for instance after the player has been released. A second capture after the release would then wipe out a good position. The helper therefore only overwrites mPosition with a value above zero.

The early-exit path needs checking. When the URL is empty, onCreate calls answer(3, null), which finishes the activity, and returns before setVideoURI. The field is already set at that point, because it is assigned right after findViewById. onResume does not run on an activity that calls finish() in onCreate, and its isFinishing() check would return early anyway, so nothing tries to start a player with no source. onPause does not run on that path either, so mPosition stays 0. The same isFinishing check covers the regular ends: after completion, an error, a click-through or a close, answer has already called finish, so nothing restarts.

Here are two concrete cases. Suppose the viewer rotates the phone twelve seconds into the ad. Today onCreate runs again, start() plays from 0 and the viewer sees those twelve seconds again. With the new lines, onSaveInstanceState stores 12000, the new onCreate reads 12000 into mPosition, and onResume calls seekTo(12000) before start(), so the ad goes on from twelve seconds. In the second case the viewer never leaves the activity. mPosition stays 0, onResume skips the seek and starts the video, and the completion listener answers 1 exactly as before.

Callers notice nothing else. MainActivity still starts PrerollActivity with the same intent and gets the same result codes 0 to 3 and the same extras "ad_id", "stream_provider", "click_through_url" and, on back, "completed". The existing test that checks the started component's class name is unaffected.

A test should pin down three things. Saving state after playback has advanced puts the position into the Bundle. An activity created with such a Bundle seeks to it before starting. An activity whose URL is empty finishes with result 3 and never starts playback from onResume. A fourth check is worth having: a later capture that reads 0 does not erase a position saved earlier.

The class comment gains one sentence saying playback resumes where it stood. The comment on onCreate's setVideoURI explains that playback starts in onResume, so a reader does not go looking for the missing start() call.

@@ -17,12 +17,17 @@
 /**
  * Plays the video pre-roll given in extra "preroll" and answers MainActivity with result 0 (closed,
  * "completed"), 1 (played), 2 (click-through) or 3 (exception), with "ad_id", "stream_provider" and
- * "click_through_url".
+ * "click_through_url". Playback goes on from where it stood after a pause or a recreation (rotation).
  */
 public class PrerollActivity extends Activity {
 	private String mAdID = null;
 	private String mStreamProvider = null;
 	private String mClickThroughURL = null;
+	/** Where the pre-roll stood when the activity last went out of view, in milliseconds. */
+	private int mPosition = 0;
+	private VideoView mVideo = null;
+
+	private static final String STATE_POSITION = "preroll_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
 
 		setContentView(R.layout.preroll_activity);
 		VideoView video = (VideoView) findViewById(R.id.preroll_video);
+		mVideo = video;
+		// Recreated (rotation): go on from where the pre-roll stood instead of from its start.
+		if (savedInstanceState != null) mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		// The pre_roll object MainActivity picked: the first MP4 entry of the pre_rolls served.
 		String url = null;
@@ -76,13 +84,42 @@
 		});
 
 		video.setVideoURI(Uri.parse(url));
-		video.start();
+		// Playback itself starts in onResume, which follows right away.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideo == null || isFinishing()) return;
+		if (mPosition > 0) mVideo.seekTo(mPosition);
+		mVideo.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (mVideo != null) mVideo.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	/** Closed before its end: MainActivity stops the stream it was about to start. */
 	@Override
 	public void onBackPressed() {
 		answer(0, String.valueOf(false));
+	}
+
+	private void rememberPosition() {
+		if (mVideo == null) return;
+		// A released player reports 0; keep the last known position then.
+		int position = mVideo.getCurrentPosition();
+		if (position > 0) mPosition = position;
 	}
 
 	private void answer(int resultCode, String completed) {
